An upgrade entry in the pasture balance table says only which tier it starts from, which tier it leads to and how much wheat it costs. It says nothing about what that wheat buys, so anything that wants to present or apply an upgrade has to look up both tiers and subtract. Let an upgrade entry also report its effect: the gains in maximum health, output capacity, production work, wheat capacity and animals, how much shorter the upkeep interval becomes, and whether a second species becomes available. Prices, tiers and existing lookups must stay as they are.

An `UpgradeCost` today holds three things: `sourceTier`, a `targetTier` derived from it, and `wheat`. The accessors hand out nothing beyond those. That is enough to charge for an upgrade but not to describe one, because the numbers that change between the two tiers live in separate `TierStats` rows that the entry has no link to.

The need shows in how the program uses the table. One caller works out the health increase by subtracting the source tier's maximum health from the target's, and another fetches the upgrade entry and then separately fetches the next tier's row. Each such place has to pair the right two tiers and get the direction of the subtraction right. The entry already knows both ends of the move, so it is the natural owner of the difference.

I see two ways to do this. One is to write the gains as extra literals next to the 64, 128 and 256 wheat prices. I reject that because the gains would then be a second copy of the tier numbers, and a rebalance could change one and forget the other. The constructor already avoids this sort of drift by taking the target from `nextTier()` instead of accepting it as an argument, and I want to follow that. So I give the constructor the tier map, let it pick out the source and target rows, and compute each difference when it is asked for. An accessor could also look the rows up statically each time, but passing the map makes it plain that the tier rows must be filled before the upgrades are built.

Take `TIER_II` as an example. Under the present lines its entry yields a wheat cost of 128 and its two tiers, and that is all. With the new accessors it still yields 128, and it also reports a maximum health gain of 700, which is 2,200 less 1,500. Its upkeep interval reduction is 3,000 ticks, and `unlocksSecondSpecies` is true. `TIER_I` still costs 64 wheat and also shortens the interval by 3,000 ticks, but it does not unlock a second species.

The interval needs care over its sign. Every other figure grows with the tier, while the number of wheat operating ticks falls, so a plain target minus source would come out negative. I subtract the other way round and call it a reduction, so a caller gets a positive number of ticks. It is really a cost of upgrading and not a benefit, and the comment should say so, otherwise a screen could easily present it as a perk.

The species answer is about the change, not the state of the target. `TIER_III` already supports both species, so moving on to `TIER_IV` must answer false even though the target supports both. Checking only the target would get that wrong. The animal gain adds primary and secondary counts on each side, so it covers the step where the second species first appears as well as the steps where counts merely rise.

A missing tier row deserves a thought, since a map lookup would then return null. I store the rows in the constructor without reading their fields, and `validate()` still runs right after the upgrades map is wrapped, so an incomplete table should still be turned away there, before any accessor can run. A separate null check in the constructor would only get in ahead of that with a different error. `TIER_IV` still gets no entry, so it has no gains to report. The constructor is private, so the extra parameter does not reach other classes, and `getWheat` and `getWheatCost` keep returning the same value.

A test should go through all three upgrades and compare every gain with the difference between the two rows obtained through `stats`, so that it survives a rebalance. It should also check that the interval reduction is positive each time, that only `TIER_II` unlocks a second species, and that the wheat prices remain 64, 128 and 256.

@@ -61,9 +61,11 @@
 
         // Keyed by source tier. No row is added for TIER_IV.
         EnumMap<PastureTier, UpgradeCost> upgrades = new EnumMap<>(PastureTier.class);
-        upgrades.put(PastureTier.TIER_I, new UpgradeCost(PastureTier.TIER_I, 64));
-        upgrades.put(PastureTier.TIER_II, new UpgradeCost(PastureTier.TIER_II, 128));
-        upgrades.put(PastureTier.TIER_III, new UpgradeCost(PastureTier.TIER_III, 256));
+        // Each upgrade also takes the tier rows, so its gains come from the stats and are not
+        // written out a second time here.
+        upgrades.put(PastureTier.TIER_I, new UpgradeCost(PastureTier.TIER_I, 64, stats));
+        upgrades.put(PastureTier.TIER_II, new UpgradeCost(PastureTier.TIER_II, 128, stats));
+        upgrades.put(PastureTier.TIER_III, new UpgradeCost(PastureTier.TIER_III, 256, stats));
         UPGRADES = Collections.unmodifiableMap(upgrades);
         // Must run after STATS and UPGRADES are assigned, since it reads both.
         validate();
@@ -199,14 +201,18 @@
     }
 
     /**
-     * Wheat price to move a pasture from sourceTier to the tier after it.
+     * Wheat price to move a pasture from sourceTier to the tier after it, along with what the
+     * move changes. TIER_II to TIER_III, for example, costs 128 wheat and raises maximum health
+     * from 1,500 to 2,200, a gain of 700.
      */
     public static final class UpgradeCost {
         private final PastureTier sourceTier;
         private final PastureTier targetTier;
         private final int wheat;
-
-        private UpgradeCost(PastureTier sourceTier, int wheat) {
+        private final TierStats sourceStats;
+        private final TierStats targetStats;
+
+        private UpgradeCost(PastureTier sourceTier, int wheat, Map<PastureTier, TierStats> stats) {
             // Rejects source tiers for which hasNextTier is false, along with null tiers and
             // non-positive wheat.
             if (sourceTier == null || !sourceTier.hasNextTier() || wheat <= 0) {
@@ -217,6 +223,9 @@
             // disagree.
             this.targetTier = sourceTier.nextTier();
             this.wheat = wheat;
+            // Only stored here. A missing tier row is reported by validate, before any gain is read.
+            this.sourceStats = stats.get(sourceTier);
+            this.targetStats = stats.get(targetTier);
         }
 
         public PastureTier getSourceTier() { return sourceTier; }
@@ -226,5 +235,30 @@
          * Same value as getWheat.
          */
         public int getWheatCost() { return wheat; }
+        public int getMaximumHealthGain() { return targetStats.maximumHealth - sourceStats.maximumHealth; }
+        public int getOutputCapacityGain() { return targetStats.outputCapacity - sourceStats.outputCapacity; }
+        /** Extra work units per tick, on the same scale as PRODUCTION_WORK_SCALE. */
+        public int getProductionWorkGain() {
+            return targetStats.productionWorkPerTick - sourceStats.productionWorkPerTick;
+        }
+        public int getWheatCapacityGain() { return targetStats.wheatCapacity - sourceStats.wheatCapacity; }
+        /** Extra animals, primary and secondary counts taken together. */
+        public int getAnimalCountGain() {
+            return targetStats.primaryAnimalCount + targetStats.secondaryAnimalCount
+                - sourceStats.primaryAnimalCount - sourceStats.secondaryAnimalCount;
+        }
+        /**
+         * Ticks by which the upkeep interval gets shorter, as a positive number. This is a cost of
+         * upgrading: 3,000 ticks from TIER_I and from TIER_II, 2,400 from TIER_III.
+         */
+        public long getUpkeepIntervalReductionTicks() {
+            return sourceStats.wheatOperatingTicks - targetStats.wheatOperatingTicks;
+        }
+        /**
+         * True only for the upgrade from TIER_II, since TIER_III is the first tier with both species.
+         */
+        public boolean unlocksSecondSpecies() {
+            return targetStats.supportsBothSpecies() && !sourceStats.supportsBothSpecies();
+        }
     }
 }
